A listener registered after the MIB service is already available is not told about it at registration, so late components look disconnected or must query separately. Let a listener ask to receive the currently available service when registering, while existing registrations behave as today.

Today registerListener does one thing: it puts the listener into mListeners. Nothing in that call looks at whether a service is already there, so whoever registers late starts without knowing the state. App passes registrations from other components straight through to this method, and it also hands out getMibService separately, so a late component probably has to combine the two itself and deal with the gap between them.

I don't want registerListener itself to start replaying. Its callers get a silent registration now, and a callback during or right after that call could surprise them. A second entry point, registerListenerAndNotify, keeps the choice with the caller. It adds the listener in the same way and then schedules a single onServiceConnected through ThreadUtils.runOnMainThread. I read getMibService inside the scheduled block, not before it, so a service that goes away or is replaced in between is not delivered stale.

Suppose service S is available when listener L registers. With registerListener, L lands in the set and that call sends nothing, which stays so. With registerListenerAndNotify, L lands in the set and gets onServiceConnected(S) on the main thread. If getMibService gives null at that moment, L gets no call; I don't send onServiceDisconnected, because L has never been told of a connection. If L is unregistered before the block runs, the mListeners.contains check drops the delivery.

One overlap remains: if a change announcement is already queued when L registers, L can probably hear of the same service twice. Setting up again for the same instance should be harmless, but implementers ought to know what the callback means, so the interface method gets a comment covering both reasons for a call. Tests should pin down one callback with S when it is available, none when it is absent, none after an early unregister, and continued silence from registerListener. App needs its own forwarding method before other components can use this.

@@ -47,6 +47,10 @@
     private MIBServiceBinder mBinder;
 
     public interface ServiceChangedListener {
+        /**
+         * Called with the newly exposed service, or with the one already exposed if the listener
+         * asked for it when registering.
+         */
         void onServiceConnected(MibService service);
 
         void onServiceDisconnected();
@@ -197,6 +201,21 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Registers the listener and also hands it the service that is already exposed, if any, on
+     * the main thread. Nothing extra is sent while there is no service.
+     */
+    public void registerListenerAndNotify(ServiceChangedListener listener) {
+        mListeners.add(listener);
+        ThreadUtils.runOnMainThread(() -> {
+            // Read the service only now, it may have changed since the registration
+            MibService service = getMibService();
+            if (service != null && mListeners.contains(listener)) {
+                listener.onServiceConnected(service);
+            }
+        }, null);
+    }
+
     public void unregisterListener(ServiceChangedListener listener) {
         mListeners.remove(listener);
     }
